Department ids for a new dictionary entry arrive as one comma-separated string and go to the mapper exactly as submitted. A value like "3, 5,,5," can give a blank department, a padded id or the same department twice. The duplicate check can also miss clashes. Both the check and the insert should work from the same clean, duplicate-free list of ids.

Two methods take the department ids as a raw String. `simpleInsertDict` sets the creator and passes `deptIds` straight to `dictMapper.insertByDepts`. `checkSysFlagOrSysNameByDeptId` passes its `deptIds` straight to the mapper query of the same name. Nothing cleans the string first. The ids probably come from a multi-select that is joined with commas on the page, so stray spaces, empty slots from leading or trailing commas, and repeated ids are all plausible input. The mapper probably splits the string and builds one dept-linked row or condition per token. A blank token then becomes an empty or invalid dept id, " 5" may fail to match 5, and a repeated id is written twice.

I want one private helper that turns the raw string into a canonical comma-joined list. It splits on commas, trims each part, drops empty parts and keeps the first occurrence of each id in its original order. Both methods call it before reaching the mapper. The duplicate check must see the same ids the insert will write. If only the insert cleaned its input, a check run on " 5" could report no clash and the insert would then create one for 5. I keep the work in the service rather than in the mapper SQL because both the check query and the insert share it, and the service is where the ids enter. A `LinkedHashSet` removes repeats and keeps order, and a `StringBuilder` join stays within the language level the file already uses. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Edge cases: a null `deptIds` stays null, so any caller that relies on the mapper's null handling gets the same result as today. An empty string, or one made only of commas and spaces, becomes "". Ids are compared as trimmed text, so "05" and "5" stay distinct. I do not parse numbers, because the ids may not be numeric everywhere. The return value of `simpleInsertDict` is still the mapper's int, untouched. Its comment says the entry is created with the given ids, so I reword it to say they are normalized first.

With "3, 5,,5," the present code hands that exact string to `insertByDepts`. That is probably five tokens: "3", " 5", "", "5", "". The mapper may then create a blank department entry and link department 5 twice. With the new code the mapper receives "3,5". With "7" both versions pass "7", and with ",,," the new code passes "".

A test should pin down the helper's outputs for null, "", ",,", " 4 ", "3, 5,,5," and "2,1,2". The expected values are null, "", "", "4", "3,5" and "2,1", the last showing that order is kept. A second test should check that `checkSysFlagOrSysNameByDeptId` and `simpleInsertDict` hand the same normalized string to the mapper.

@@ -12,7 +12,9 @@
 import com.manage.util.ExportExcelUtil;
 import com.manage.vo.Power_Sys_DictVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,9 +58,9 @@
 	@Override
 	public int simpleInsertDict(Power_Sys_DictVo dict, String deptIds, HttpServletRequest request) {
 		dict.setCreater(Power_UserServiceImpl.currentUser().getUserName());
-		// Creates the entry together with the given department ids in one mapper call and returns
-		// the mapper's int result unchanged.
-		return dictMapper.insertByDepts(dict, deptIds);
+		// Creates the entry together with the department ids, normalized first, in one mapper call
+		// and returns the mapper's int result unchanged.
+		return dictMapper.insertByDepts(dict, normalizeDeptIds(deptIds));
 	}
 
 	@Override
@@ -69,7 +71,30 @@
 
 	@Override
 	public List<Power_Sys_Dict> checkSysFlagOrSysNameByDeptId(String sysFlag, String sysName, String deptIds) {
-		return dictMapper.checkSysFlagOrSysNameByDeptId(sysFlag, sysName, deptIds);
+		return dictMapper.checkSysFlagOrSysNameByDeptId(sysFlag, sysName, normalizeDeptIds(deptIds));
+	}
+
+	// Trims each comma-separated department id, drops empty ones and repeats, and keeps the
+	// first-seen order, so the check and the insert both see the same ids. Null stays null.
+	private static String normalizeDeptIds(String deptIds) {
+		if (deptIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : deptIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
